The gallery list is filled once, when the screen is created or when storage permission is granted from the dialog, and never again. Pictures saved by another app, such as a screenshot or a download, do not appear until the screen is rebuilt. Deleted pictures stay listed. If the user refuses the dialog and later grants storage access in the system settings, returning to the app still shows the "permission needed" notice and an empty list. The gallery should keep up with the device's images while the screen exists, and it should notice a permission granted outside the app.

Today the image list comes from a single MediaStore query run by GetGalleryBuckets. It starts in two places. One is onCreate, when checkStoragePermission already returns true. The other is onRequestPermissionsResult, when the dialog grants access. Both call new GetGalleryBuckets().execute() directly. Nothing runs the query again afterwards. The adapter keeps whatever galleryImages held when that one query finished, for as long as the activity lives.

This screen is the app's entry point and stays in the back stack under CropActivity and SettingActivity, so it can live a long time. A user who takes a screenshot, saves an image from a browser or deletes a photo in another app and then switches back sees the old list. A deleted entry can still be tapped and passed on to the crop screen. The only workaround is to back out of the activity entirely, which also goes through the exit interstitial.

The permission path has the same gap. When the dialog is denied, onRequestPermissionsResult makes permissionNeededHolder visible and sets a click listener that asks again. If the user then grants storage access from the system settings and comes back, onResume only marks the app as in the foreground for the ad manager, restarts the banner and compares the theme number. permissionsFlag stays false, the notice stays up and the list stays empty until the user taps the notice. The system then reports the permission as already granted, so that tap is the only way in.

The platform already supplies the signal I need. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants enabled is told whenever rows in that collection are inserted, updated or deleted. This URI is exactly what getFilePaths queries. I create the observer with a Handler on the main looper, so onChange runs on the UI thread and can safely read and write the activity's fields. The observer is registered once in onCreate and unregistered in onDestroy. The register call sits in a try block that clears the field on failure, so the screen behaves as before if registration is refused.

I also considered reloading on every onResume. That would cover both problems crudely. It would also rerun a full MediaStore query, and rebind the whole list, after every trip to settings, to the crop screen and every time an ad closes. The observer limits reloads to real changes. onResume then only has to catch up on changes that arrived while the activity was in the background.

The observer can fire many times in a row, for example when a camera app writes a burst or a file manager copies a folder. Starting one AsyncTask per notification would queue redundant queries. Since galleryImages and gotImages are shared fields, it would also let several background writers race. So every start goes through one small method that keeps a reference to the running GetGalleryBuckets. If a query is already in flight, the method only marks the gallery outdated and returns. When the running query reaches onPostExecute, it clears that reference. If the outdated mark is set and the activity is visible, it starts exactly one follow-up query. A burst of notifications therefore costs at most two queries, the one running and one more. Clearing the reference inside onPostExecute matters: AsyncTask only sets its status to FINISHED after onPostExecute returns, so a status check alone would still see RUNNING there and would never start the follow-up.

Changes that arrive while the activity is paused are only recorded, not acted on. Querying and rebinding a list nobody can see wastes work, and many notifications can pile up while the user is in another app. For this I track visibility with a flag set in onResume and cleared in onPause. onResume already sets StickerAdsManager.inApp in the same place, but that is the ad manager's field and I do not want gallery logic to depend on it. In onResume, if the gallery is marked outdated and permission is held, one query runs.

The same onResume block handles the settings case. When permissionsFlag is false but checkStoragePermission now returns true, it does what the granted branch of onRequestPermissionsResult does. It hides permissionNeededHolder, removes its retry listener, shows titleTextView and loads the gallery. It also sets permissionsFlag to true. The granted branch of onRequestPermissionsResult now sets permissionsFlag too. That way a grant from the dialog followed by the next onResume does not count as a second grant, and the observer knows it may reload. Before, permissionsFlag was written only once, in onCreate.

The observer ignores notifications while permissionsFlag is false, because the query would fail without storage access. A later grant loads the full list anyway, so nothing is lost. Notifications that arrive during a query are not lost either: the outdated mark carries them to the follow-up query or to the next onResume.

gotImages needs one adjustment. It is only ever set to true, so once a first query succeeded, a later failed query would skip the error toast and quietly keep the old list. I reset it to false each time a query starts. Only one query runs at a time, so the reset cannot race with a worker thread still writing it. The field's comment now says it is reset before each query. On failure galleryImages still keeps its previous value, so a failed reload leaves the old list in place and shows the toast, as the first load does.

Teardown has to match. onDestroy unregisters the observer and sets the field to null, so a notification can no longer reach a destroyed activity through the resolver. It also cancels a running query with interruption and drops the reference. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no adapter update reaches a dead screen. doInBackground already catches every exception, so an interrupt there ends quietly. If setContentView fails, onCreate returns before registering anything, and the null checks in onDestroy cover that path.

Two examples. First, the app is open with three pictures, and the user switches to another app and takes a screenshot. Today, returning shows three rows. With the change, the observer records the insert while the activity is paused, onResume sees the outdated mark, and one query returns four items, the screenshot first because of the "datetaken DESC" order. Second, the user denies the dialog, grants storage in settings and returns. Today permissionNeededHolder stays visible with an empty list. With the change, onResume finds the permission granted, hides the notice, shows the title and runs the query.

Photos from the in-app camera are written to the app-specific external Pictures directory through photoURI and go straight to CropActivity. The observer does not claim to surface them, and that flow stays as it is. The static galleryImages list, the projections array read by PhotosData and the back-press and exit-ad logic are untouched. The existing test that feeds a MatrixCursor built from GalleryActivity.projections and drives onRequestPermissionsResult should behave the same.

A test should pin down four things. After a denial, simulating a later grant and resuming the activity should hide the permission notice and start a query. Two change notifications during one running query should lead to exactly one follow-up query. A notification while paused should not query until resume. After onDestroy, the observer should no longer be registered with the content resolver.

@@ -18,12 +18,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,10 +124,30 @@
      */
     public static List<PhotosModel> galleryImages;
     /**
-     * Set true once the background query succeeds; onPostExecute shows an error toast while it is
-     * still false.
+     * Set true once the background query succeeds and reset before each new query; onPostExecute
+     * shows an error toast while it is still false.
      */
     boolean gotImages = false;
+
+    /**
+     * Notified by MediaStore when external images change; registered in onCreate and unregistered
+     * in onDestroy.
+     */
+    private ContentObserver mediaObserver;
+    /**
+     * The query currently running, or null; loadGallery uses it so that only one query runs at a
+     * time.
+     */
+    private GetGalleryBuckets galleryTask;
+    /**
+     * True when the images changed after the last query started and the list still has to be
+     * reloaded.
+     */
+    boolean galleryOutdated = false;
+    /**
+     * True between onResume and onPause; changes reported while it is false wait for onResume.
+     */
+    boolean activityVisible = false;
 
     ThemeData themeData;
     /**
@@ -175,10 +198,12 @@
 
         // With permission the query starts at once; otherwise it waits for the grant in
         // onRequestPermissionsResult.
+        registerMediaObserver();
+
         permissionsFlag = checkStoragePermission();
         if (permissionsFlag){
             titleTextView.setVisibility(View.VISIBLE);
-            new GetGalleryBuckets().execute();
+            loadGallery();
         }
         else{
             askForStoragePermission();
@@ -242,7 +267,8 @@
 
                 // The retry listener set on an earlier denial is removed once access is granted.
                 permissionNeededHolder.setOnClickListener(null);
-                new GetGalleryBuckets().execute();
+                permissionsFlag = true;
+                loadGallery();
 
             }else{
                 // After a denial, tapping the permission notice asks again.
@@ -326,6 +352,20 @@
         // Marks the app as in the foreground for the ad manager; onPause clears the flag.
         StickerAdsManager.inApp = true;
         restartAd();
+        activityVisible = true;
+
+        // Storage access granted from the system settings while the app was away is picked up
+        // here, the same way as a grant from the permission dialog.
+        if (!permissionsFlag && checkStoragePermission()){
+            permissionsFlag = true;
+            permissionNeededHolder.setVisibility(View.GONE);
+            permissionNeededHolder.setOnClickListener(null);
+            titleTextView.setVisibility(View.VISIBLE);
+            loadGallery();
+        } else if (permissionsFlag && galleryOutdated){
+            // Images changed while the activity was in the background.
+            loadGallery();
+        }
 
         // Restyles only when the stored theme differs from the applied one; notifying the adapter
         // rebinds the rows so they pick up the new text colour.
@@ -426,6 +466,58 @@
             // getItemCount treats as an empty list.
             galleryPickerAdapter.setData(galleryImages);
 
+            // The status only becomes FINISHED after this method returns, so the reference is
+            // cleared first; changes reported during this query then get one more query, or wait
+            // for onResume while the activity is in the background.
+            galleryTask = null;
+            if (galleryOutdated && activityVisible)
+                loadGallery();
+
+        }
+    }
+
+    /**
+     * Starts the MediaStore query unless one is already running; in that case the gallery is only
+     * marked outdated, and the running query starts another one when it finishes.
+     */
+    private void loadGallery() {
+        if (galleryTask != null && galleryTask.getStatus() != AsyncTask.Status.FINISHED){
+            galleryOutdated = true;
+            return;
+        }
+        galleryOutdated = false;
+        gotImages = false;
+        galleryTask = new GetGalleryBuckets();
+        galleryTask.execute();
+    }
+
+    /**
+     * Watches the external image collection so that photos added, edited or deleted by other apps
+     * while this screen exists show up in the list. Changes that arrive while the activity is in
+     * the background are only noted and picked up in onResume.
+     */
+    private void registerMediaObserver() {
+        if (mediaObserver != null)
+            return;
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                // Without storage access the query would fail; a later grant loads everything.
+                if (!permissionsFlag)
+                    return;
+                if (activityVisible){
+                    loadGallery();
+                }else{
+                    galleryOutdated = true;
+                }
+            }
+        };
+        try {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        } catch (Exception ignored){
+            mediaObserver = null;
         }
     }
 
@@ -566,6 +658,16 @@
             GlideApp.get(this).clearMemory();
         } catch (Exception | OutOfMemoryError ignored) {}
 
+        if (mediaObserver != null){
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        if (galleryTask != null){
+            // A cancelled task skips onPostExecute, so no result reaches the destroyed views.
+            galleryTask.cancel(true);
+            galleryTask = null;
+        }
+
         super.onDestroy();
         Constants.getInstance().galleryActivity = null;
 
@@ -595,6 +697,7 @@
     protected void onPause() {
         super.onPause();
         StickerAdsManager.inApp = false;
+        activityVisible = false;
     }
 
 
